The mini profile option rows are hard to change safely. Every row spells out its own padding and test tag, and nearly every row its own click memory, so adjusting the spacing or the rebuild rule means repeating the same change in many places and risking one row drifting from the rest. The handler parameters also mislead: the one called follow opens the full profile, and the one called report sends a message. Each shared rule should be stated once and the handlers named for what they do. Rows, padding, test tags and click behaviour must stay exactly as they are.

The method that draws the mini profile options is a sequence of rows that differ in label, icon, test tag and handler, yet each row restates the whole recipe. The padding is written out seven times: once through a chain of locals in the view-profile row, and six times as a nested expression for following, follow, unfollowing, unfollow, sendMessage and report. To learn whether two rows really share a layout, I have to compare those expressions by eye.

The click handling has the same problem in two forms. Four rows bind a handler to the profile through a ProfileActionLambda that is remembered and rebuilt when either input changes. Two rows, following and unfollowing, remember a TaggedLambda(5) with no keys. The code is equivalent inside each family, but nothing holds it that way, and the explanation of why both changed calls must run sits only on the first row.

The parameter names are the more dangerous part. The first handler is called follow, but it is bound in the row tagged viewFullProfile. The handler called report is bound in the sendMessage row, and a comment there has to explain that it carries messageAction. The true follow and unfollow handlers are called incoming and outgoing. Since all four are a raw Function1, swapping two of them compiles without complaint, so the names are the main protection a reader has, and today they point the wrong way.

I rename them onViewProfile, onFollow, onUnfollow and onSendMessage. The method is private and Java passes arguments by position, so the order and types are what matter to the call, and both stay as they are. The profile parameter keeps its place and its name. No constructor or public field is touched, which means code such as the Pro tap screen, which builds this class through a constructor, keeps compiling and gets the same object.

For the layout I want one static method that takes the test tag and the composer and returns the finished modifier. It keeps the two multiples of the theme spacing, two and seven, and passes them to the same two layout calls with the same trailing arguments. With a spacing of 4, the present view-profile row computes 8 and 28, and so does the nested expression in the follow row. The shared method gives 8 and 28 as well, for all seven rows.

One small difference inside that method is that the theme spacing is read once per row, where it is read twice today. Both reads happen back to back in the same pass with the same composer, so they should yield the same number, and nothing in the row depends on there being two. The read still comes before the click is remembered, so the order of work within a row stays as it is: modifier first, then the remembered slot.

For the bound clicks, a second method takes the handler, the profile, an action number and the composer. It runs changed on the handler and on the profile, joined with a single bar, then reads the remembered value, and builds a new lambda only if something changed or the slot is empty. The single bar matters: a short-circuit would skip the second changed call whenever the first returned true, and the composer's slot reads would then differ between passes. That explanation moves along with the rule it protects.

Take the follow row as an example. On the first composition the slot is empty, so today a ProfileActionLambda with number 4 is created and stored; the new method does the same with the same number. On a later pass with the same handler and the same profile, both changed calls give false, the slot is filled, and the stored instance is returned. If only the profile differs, the result is false or true, so the lambda is rebuilt around the new profile, in both versions.

The action numbers 2, 4, 6 and 7 become named constants at the top of the class. As bare literals they say nothing at the place where they are used, and once the rows are reduced to a short call the number would be even easier to mistype. I leave their values alone, since ProfileActionLambda probably selects its behaviour from them. The 5 given to TaggedLambda needs no constant, because it ends up in a single place.

The two pending rows get their own method rather than a nullable handler on the bound version. Folding them in would mean issuing changed calls for a row that has no keys, or branching on null inside the method, and the first would alter which slots the row uses. Kept separate, the pending method reads one remembered value, fills it if it is empty and returns it. Each row still calls it inside its own replace group, so following and unfollowing keep separate instances.

I considered going further and wrapping the optionItem call as well, so that a row would be a single line. I decide against it here. The report row takes its warning colour and passes reportAction directly without a remembered wrapper, and the pending rows pass 48 where the others pass 0. A wrapper would need parameters for all of that, which moves the differences rather than removing a repetition. What I extract is only what is truly identical between rows.

Both remembering methods return Object rather than Function0. This matches what rememberedValue gives back and lets the optionItem calls keep the cast they already have, so those calls need no attention at all. The methods are static because they need nothing from the instance; everything they use arrives as an argument, which also makes it plain that they do not consult the follow flags. Those flags go on being read in the row code itself, outside the new methods.

The hazard to watch is the pairing of groups. The start and end calls for each follow variant stay in the row code, around the calls to the new methods, so no group opens in one method and closes in another. The row locals for the base modifier, the two multipliers and the empty marker disappear, and each later row that borrowed them has to move over too, including the report row, which uses only the padding half.

A test worth having composes the options for the four combinations of followed state and pending flag and finds the rows by test tag: viewFullProfile, sendMessage and report each time, plus exactly one of following, follow, unfollowing or unfollow. Clicking the bound rows should reach the matching handler with the profile, which would catch a swapped name. Recomposing with a different profile and clicking again should deliver the new one. Comparing the padding of any two rows would pin the shared layout.

@@ -21,6 +21,12 @@
 import net.calralix.coreui_new.models.SystemBarsCallback;
 
 public final class MiniProfileContent implements Function2 {
+    // Tags that tell apart the four ProfileActionLambda rows of branch 0
+    private static final int VIEW_PROFILE_ACTION = 2;
+    private static final int FOLLOW_ACTION = 4;
+    private static final int UNFOLLOW_ACTION = 6;
+    private static final int SEND_MESSAGE_ACTION = 7;
+
     /**
      * Branch 0: when the profile isn't followed, true shows the "following" row in place of
      * Follow. Other branches pass it as the fourth argument.
@@ -259,11 +265,11 @@
 
     // Option rows of the mini profile: view profile, follow state, message and report
     private void miniProfileOptions(
-            Function1 follow,
+            Function1 onViewProfile,
             UserProfile prof,
-            Function1 incoming,
-            Function1 outgoing,
-            Function1 report,
+            Function1 onFollow,
+            Function1 onUnfollow,
+            Function1 onSendMessage,
             Composer composer,
             Integer composerChange
     ) {
@@ -284,31 +290,8 @@
             // every row below repeats this pattern.
             long value = ComposeUtils3.colors(composerImpl).contentColor;
             long value2 = ComposeUtils3.colors(composerImpl).contentColor;
-            float spacing = ComposeUtils3.dimens(composerImpl).spacing;
-            // f and f2 scale the theme spacing for every row: spacing*2 goes to d.i and spacing*7
-            // to e.b, so a spacing of 4 gives 8 and 28.
-            float f = 2;
-            Modifier empty = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.d.i(empty, spacing * f, 0.0F, 2);
-            float spacing2 = ComposeUtils3.dimens(composerImpl).spacing;
-            float f2 = 7;
-            // Test tags give each row a fixed id for UI tests: viewFullProfile, following, follow,
-            // unfollowing, unfollow, sendMessage and report.
-            Modifier viewProfileModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                    androidx.compose.foundation.layout.e.b(paddedModifier, 0.0F, spacing2 * f2, 1), "viewFullProfile");
-            // Uses | rather than || so both changed calls always run, which keeps the composer's
-            // slot reads in the same order on every pass.
-            boolean viewProfileChanged = composerImpl.changed(follow) | composerImpl.changed(prof);
-            Object viewProfileClick = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The click lambda is rebuilt only on first composition or when follow or prof
-            // changes; otherwise the remembered instance is reused, which keeps optionItem's
-            // callback stable.
-            if (viewProfileChanged || viewProfileClick == emptyValue) {
-                // Tags 2, 4, 6 and 7 tell apart the four ProfileActionLambda rows in this method.
-                viewProfileClick = new ProfileActionLambda(follow, prof, 2);
-                composerImpl.updateRememberedValue(viewProfileClick);
-            }
+            Modifier viewProfileModifier = optionRowModifier("viewFullProfile", composerImpl);
+            Object viewProfileClick = rememberProfileAction(onViewProfile, prof, VIEW_PROFILE_ACTION, composerImpl);
             // The trailing ints 0, 0, 1768 are passed through unchanged; the following and
             // unfollowing rows pass 48 in the middle slot.
             OptionItems.optionItem(stringResource, viewProfileModifier, value, null,
@@ -328,17 +311,8 @@
                     String stringResource2 = ObfuscatedUtils.getStringResource(R.string.Parties_Following, composerImpl);
                     long value3 = ComposeUtils3.colors(composerImpl).contentColor;
                     long value4 = ComposeUtils3.colors(composerImpl).contentColor;
-                    Modifier followingModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                            androidx.compose.foundation.layout.d.i(empty,
-                                    ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                            0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "following");
-                    // Remembered without keys, so this TaggedLambda(5) is created once and then
-                    // reused while the group stays in the composition.
-                    Object pendingClick = composerImpl.rememberedValue();
-                    if (pendingClick == emptyValue) {
-                        pendingClick = new TaggedLambda(5);
-                        composerImpl.updateRememberedValue(pendingClick);
-                    }
+                    Modifier followingModifier = optionRowModifier("following", composerImpl);
+                    Object pendingClick = rememberPendingClick(composerImpl);
                     OptionItems.optionItem(stringResource2, followingModifier,
                             value3, null,
                             personAddAltIcon,
@@ -354,17 +328,8 @@
                     String stringResource3 = ObfuscatedUtils.getStringResource(R.string.Parties_Miniprofile_Option_Follow, composerImpl);
                     long value5 = ComposeUtils3.colors(composerImpl).contentColor;
                     long value6 = ComposeUtils3.colors(composerImpl).contentColor;
-                    Modifier followModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                            androidx.compose.foundation.layout.d.i(empty,
-                                    ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                            0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "follow");
-                    // Rebuilt when the follow handler (incoming) or the profile changes.
-                    boolean followChanged = composerImpl.changed(incoming) | composerImpl.changed(prof);
-                    Object followClick = composerImpl.rememberedValue();
-                    if (followChanged || followClick == emptyValue) {
-                        followClick = new ProfileActionLambda(incoming, prof, 4);
-                        composerImpl.updateRememberedValue(followClick);
-                    }
+                    Modifier followModifier = optionRowModifier("follow", composerImpl);
+                    Object followClick = rememberProfileAction(onFollow, prof, FOLLOW_ACTION, composerImpl);
                     OptionItems.optionItem(stringResource3, followModifier,
                             value5, null,
                             personAddAltIcon2,
@@ -384,17 +349,8 @@
                     String stringResource4 = ObfuscatedUtils.getStringResource(R.string.Parties_Unfollowing, composerImpl);
                     long value7 = ComposeUtils3.colors(composerImpl).contentColor;
                     long value8 = ComposeUtils3.colors(composerImpl).contentColor;
-                    Modifier unfollowingModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                            androidx.compose.foundation.layout.d.i(empty,
-                                    ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                            0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "unfollowing");
-                    // The same keyless remembered TaggedLambda(5) as the following row, held in
-                    // this group's own slot.
-                    Object pendingClick = composerImpl.rememberedValue();
-                    if (pendingClick == emptyValue) {
-                        pendingClick = new TaggedLambda(5);
-                        composerImpl.updateRememberedValue(pendingClick);
-                    }
+                    Modifier unfollowingModifier = optionRowModifier("unfollowing", composerImpl);
+                    Object pendingClick = rememberPendingClick(composerImpl);
                     OptionItems.optionItem(stringResource4, unfollowingModifier,
                             value7, null, unfollowIcon, null, null,
                             value8, 0L,
@@ -408,17 +364,8 @@
                     String stringResource5 = ObfuscatedUtils.getStringResource(R.string.Parties_Miniprofile_Option_Unfollow, composerImpl);
                     long value9 = ComposeUtils3.colors(composerImpl).contentColor;
                     long value10 = ComposeUtils3.colors(composerImpl).contentColor;
-                    Modifier unfollowModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                            androidx.compose.foundation.layout.d.i(empty,
-                                    ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                            0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "unfollow");
-                    // Rebuilt when the unfollow handler (outgoing) or the profile changes.
-                    boolean unfollowChanged = composerImpl.changed(outgoing) | composerImpl.changed(prof);
-                    Object unfollowClick = composerImpl.rememberedValue();
-                    if (unfollowChanged || unfollowClick == emptyValue) {
-                        unfollowClick = new ProfileActionLambda(outgoing, prof, 6);
-                        composerImpl.updateRememberedValue(unfollowClick);
-                    }
+                    Modifier unfollowModifier = optionRowModifier("unfollow", composerImpl);
+                    Object unfollowClick = rememberProfileAction(onUnfollow, prof, UNFOLLOW_ACTION, composerImpl);
                     OptionItems.optionItem(stringResource5, unfollowModifier,
                             value9, null, unfollowIcon2, null, null, value10, 0L,
                             false, (Function0) unfollowClick,
@@ -433,18 +380,8 @@
                     R.string.Parties_Miniprofile_Send_Message_To, new Object[]{prof.getFirstName()}, composerImpl);
             long value11 = ComposeUtils3.colors(composerImpl).contentColor;
             long value12 = ComposeUtils3.colors(composerImpl).contentColor;
-            Modifier sendMessageModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                    androidx.compose.foundation.layout.d.i(empty,
-                            ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                    0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "sendMessage");
-            // The report parameter carries messageAction from invoke and is bound with prof under
-            // tag 7.
-            boolean zChanged = composerImpl.changed(report) | composerImpl.changed(prof);
-            Object next = composerImpl.rememberedValue();
-            if (zChanged || next == emptyValue) {
-                next = new ProfileActionLambda(report, prof, 7);
-                composerImpl.updateRememberedValue(next);
-            }
+            Modifier sendMessageModifier = optionRowModifier("sendMessage", composerImpl);
+            Object next = rememberProfileAction(onSendMessage, prof, SEND_MESSAGE_ACTION, composerImpl);
             OptionItems.optionItem(stringResourceWithArgs, sendMessageModifier, value11, null, chatIcon3,
                     null, null, value12, 0L, false,
                     (Function0) next, composerImpl, 0, 0, 1768);
@@ -456,10 +393,7 @@
             long red = ComposeUtils3.colors(composerImpl).warningColor;
             long darker = ComposeUtils3.colors(composerImpl).warningColor;
             OptionItems.optionItem(reportLabel,
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.b(
-                            androidx.compose.foundation.layout.d.i(empty,
-                                    ComposeUtils3.dimens(composerImpl).spacing * f, 0.0F, 2),
-                            0.0F, ComposeUtils3.dimens(composerImpl).spacing * f2, 1), "report"),
+                    optionRowModifier("report", composerImpl),
                     red, null, warnIcon,
                     null, null, darker, 0L, false,
                     this.reportAction, composerImpl, 0, 0, 1768);
@@ -468,4 +402,50 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Padding and test tag shared by every option row. The tag gives the row a fixed id for UI
+     * tests: viewFullProfile, following, follow, unfollowing, unfollow, sendMessage or report.
+     */
+    private static Modifier optionRowModifier(String testTag, Composer composer) {
+        // The theme spacing is scaled the same way for every row: spacing*2 goes to d.i and
+        // spacing*7 to e.b, so a spacing of 4 gives 8 and 28.
+        float spacing = ComposeUtils3.dimens(composer).spacing;
+        Modifier paddedModifier = androidx.compose.foundation.layout.d.i(Modifier.Companion, spacing * 2, 0.0F, 2);
+        return androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.foundation.layout.e.b(paddedModifier, 0.0F, spacing * 7, 1), testTag);
+    }
+
+    /**
+     * Returns the remembered click lambda that binds handler to prof under actionTag. It is
+     * rebuilt only on first composition or when handler or prof changes; otherwise the remembered
+     * instance is reused, which keeps optionItem's callback stable.
+     */
+    private static Object rememberProfileAction(
+            Function1 handler, UserProfile prof, int actionTag, Composer composer
+    ) {
+        // Uses | rather than || so both changed calls always run, which keeps the composer's
+        // slot reads in the same order on every pass.
+        boolean inputsChanged = composer.changed(handler) | composer.changed(prof);
+        Object click = composer.rememberedValue();
+        if (inputsChanged || click == Composer.Companion.getEmpty()) {
+            click = new ProfileActionLambda(handler, prof, actionTag);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
+
+    /**
+     * Returns the click lambda of the following and unfollowing rows. It is remembered without
+     * keys, so each row creates its own TaggedLambda(5) once and reuses it while the row's group
+     * stays in the composition.
+     */
+    private static Object rememberPendingClick(Composer composer) {
+        Object click = composer.rememberedValue();
+        if (click == Composer.Companion.getEmpty()) {
+            click = new TaggedLambda(5);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
 }
